Code that keeps something in step with a row, such as a rendered view of it, cannot find out when the row changes. Every public setter on the row overwrites its value silently, so a holder must re-read the row and compare. Let interested code be told when any publicly settable scalar property really changes, with the property's existing name and its old and new values. Setting an equal value should stay quiet. Several changes must also be reportable together, once the row is complete, with one report per property. The identifier and stakeholder relation stay out of scope.

Each public setter here does exactly one thing: it assigns the argument to the field. The previous value is gone at that moment and nobody is told. A piece of code that holds a row and derives something from it has only the getters to work with, so it must keep its own copy of each value and compare them whenever it suspects a change.

The class already has half of what a notification needs. Next to each field stands a PROP_ constant, for example PROP_NAME with the text "name" and PROP_VISIBLE with "visible". Those are stable public names, so I use them as the names carried by the change events. A listener can then compare against a constant it already knows, and no second vocabulary of names appears.

For the mechanism I take the java.beans support from the standard library. Its event already carries a source, a property name, an old value and a new value, and its support class handles registration both for all properties and for a single named one. Writing a listener interface of my own would add a type without giving callers anything more.

I also consider recording a set of changed names inside the row and letting callers query it. The trouble is loading: if the persistence layer fills rows through these same setters, which is probable, every freshly loaded row would look modified until somebody cleared the record. Listeners avoid that question, because code that obtains a loaded row and then registers hears only about what happens afterwards.

The setters keep their signatures and still assign first. Each one reads the old value into a local, assigns, and then hands name, old value and new value to one private method. Assigning before reporting matters: a listener that calls the getter during the notification should see the new value, not the one being replaced. Once a listener has been called, the row and the event agree.

Equality needs its own check. The standard support class suppresses an event only when both values are non-null and equal, so going from null to null would still be announced. Several of these properties are strings with no initial value, and an import that finds no custom style could well pass null to a field that is already null. I therefore compare the values myself, treating two nulls as the same, before anything is fired.

Take a row whose name is "Goals" with one listener registered. Today setName("Plans") replaces the field and nothing else happens. With the change the field also becomes "Plans", and the listener receives an event named "name" with old value "Goals" and new value "Plans". Calling setName("Plans") a second time assigns the same text and produces no event. For visible, which starts as true, setVisible(true) is quiet and setVisible(false) reports true to false, boxed as Boolean.

Single notifications are not enough on their own. The row importer sets the name, type, custom style, data, visibility, chart configuration and background URI one after another on the same row. A listener that rebuilds a view on each event would work seven times, and six of those times it would see a row that is half old and half new. So I add a pair of calls that open and close a group of changes.

While a group is open, the private method stores events in an insertion-ordered map keyed by property name. If a property changes twice, the stored event keeps the first old value and takes the latest new one. Closing the group delivers what is left. Starting from "A", setting "B" and then "A" again leaves an event whose old and new values are equal, and it is dropped at delivery; setting "B" and then "C" gives a single event from "A" to "C".

Groups can nest, since a helper that groups its own work may be called from code that has already opened a group. A counter handles that: only the outermost close delivers. Closing without a matching open throws an IllegalStateException, because silently accepting it would hide a mismatch that could make a later group deliver too early. Callers should close in a finally block, otherwise the row stays silent for good, and the comment on the opening call says so.

Delivery needs care about re-entry. The map is replaced with a fresh one before the first event goes out, and the counter is already back at zero. A listener that sets another property in response is therefore reported straight away, and one that opens its own group cannot disturb the loop that is running. One wrinkle remains: if a listener alters a property whose held event is still waiting, that later event carries the value from the end of the group, so a listener wanting the current value should read the getter.

A listener that throws lets its exception come out of the setter, or out of the closing call, where it also keeps the remaining held events from being sent. The values themselves are already assigned by then. I leave that as it is: swallowing exceptions inside a record class would hide faults in the listening code. With no listeners registered, the setters throw nothing new.

The identifier and the stakeholder relation stay outside this. The identifier is not something ordinary callers assign, and stakeholders are added through their own collection, so a scalar setter never sees them; reporting them properly would need work in that collection. The comment on registration states both limits. The listener support is a field initializer because the organization id is set while the row is being constructed, and the support has to exist by then.

Tests should pin down an event per public setter with the right constant, and the values seen through the getter during the callback. They should cover equal values and null to null staying quiet, a listener bound to one name ignoring the others, and removal. For groups they should check the merged old and new values, the order of first change, the dropped round trip, nesting, and the exception for an unmatched close. Existing callers such as the importer need no change, though wrapping its run of setters in a group would be a sensible follow-up once somebody listens there.

@@ -7,8 +7,13 @@
  */
 package com.vp.vpserver.server.model;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.orm.util.AbstractORMAdapter;
 import org.orm.util.ORMAdapter;
@@ -60,7 +65,9 @@
 	private String name;
 	public static final String PROP_NAME = "name";
 	public void setName(String name) {
+		String oldName = this.name;
 		this.name = name;
+		reportChange(PROP_NAME, oldName, name);
 	}
 	public String getName() {
 		return name;
@@ -77,7 +84,9 @@
 	 * up with the configured default organization, not the initializer's value.
 	 */
 	public void setOrgId(int orgId) {
+		int oldOrgId = this.orgId;
 		this.orgId = orgId;
+		reportChange(PROP_ORG_ID, oldOrgId, orgId);
 	}
 	public int getOrgId() {
 		return orgId;
@@ -89,7 +98,9 @@
 	private short type = 0;
 	public static final String PROP_TYPE = "type";
 	public void setType(short type) {
+		short oldType = this.type;
 		this.type = type;
+		reportChange(PROP_TYPE, oldType, type);
 	}
 	public short getType() {
 		return type;
@@ -101,7 +112,9 @@
 	private String customStyle;
 	public static final String PROP_CUSTOM_STYLE = "customStyle";
 	public void setCustomStyle(String customStyle) {
+		String oldCustomStyle = this.customStyle;
 		this.customStyle = customStyle;
+		reportChange(PROP_CUSTOM_STYLE, oldCustomStyle, customStyle);
 	}
 	public String getCustomStyle() {
 		return customStyle;
@@ -113,7 +126,9 @@
 	private String data;
 	public static final String PROP_DATA = "data";
 	public void setData(String data) {
+		String oldData = this.data;
 		this.data = data;
+		reportChange(PROP_DATA, oldData, data);
 	}
 	public String getData() {
 		return data;
@@ -125,7 +140,9 @@
 	private boolean visible = true;
 	public static final String PROP_VISIBLE = "visible";
 	public void setVisible(boolean value) {
+		boolean oldVisible = this.visible;
 		this.visible = value;
+		reportChange(PROP_VISIBLE, oldVisible, value);
 	}
 	public boolean getVisible() {
 		return visible;
@@ -137,7 +154,9 @@
 	private String chartConfiguration;
 	public static final String PROP_CHART_CONFIGURATION = "chartConfiguration";
 	public void setChartConfiguration(String chartConfiguration) {
+		String oldChartConfiguration = this.chartConfiguration;
 		this.chartConfiguration = chartConfiguration;
+		reportChange(PROP_CHART_CONFIGURATION, oldChartConfiguration, chartConfiguration);
 	}
 	public String getChartConfiguration() {
 		return chartConfiguration;
@@ -149,10 +168,101 @@
 	private String bgUri;
 	public static final String PROP_BG_URI = "bgUri";
 	public void setBgUri(String bgUri) {
+		String oldBgUri = this.bgUri;
 		this.bgUri = bgUri;
+		reportChange(PROP_BG_URI, oldBgUri, bgUri);
 	}
 	public String getBgUri() {
 		return bgUri;
+	}
+
+	/**
+	 * Listeners on this row. Created by a field initializer, so it exists before the constructor
+	 * body calls setOrgId.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+	/**
+	 * Number of beginChanges calls not yet matched by endChanges.
+	 */
+	private int openChangeGroups = 0;
+	/**
+	 * Changes held back while a group is open: at most one per property, in the order in which
+	 * the properties were first changed.
+	 */
+	private Map<String, PropertyChangeEvent> heldChanges = new LinkedHashMap<String, PropertyChangeEvent>();
+
+	/**
+	 * Registers a listener for every scalar property that has a public setter. The property name
+	 * in the event is the matching PROP_ constant. The identifier and the stakeholder relation are
+	 * not reported.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+	/**
+	 * Registers a listener for one property only, named by its PROP_ constant.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Opens a group of changes. Setters still take effect at once, but listeners hear nothing
+	 * until the matching endChanges. Groups may be nested. Call endChanges in a finally block,
+	 * because a group left open keeps the row silent.
+	 */
+	public void beginChanges() {
+		openChangeGroups++;
+	}
+	/**
+	 * Closes a group. Closing the outermost one reports each property that differs from its value
+	 * before the group, once, with that value as the old value.
+	 */
+	public void endChanges() {
+		if (openChangeGroups == 0) {
+			throw new IllegalStateException("endChanges called without beginChanges");
+		}
+		openChangeGroups--;
+		if (openChangeGroups > 0) {
+			return;
+		}
+		// Start a new map first, so a listener may change the row or open a group itself
+		Map<String, PropertyChangeEvent> finished = heldChanges;
+		heldChanges = new LinkedHashMap<String, PropertyChangeEvent>();
+		for (PropertyChangeEvent change : finished.values()) {
+			if (!isSameValue(change.getOldValue(), change.getNewValue())) {
+				changeSupport.firePropertyChange(change);
+			}
+		}
+	}
+
+	/**
+	 * Called by the setters after the field is assigned, so a listener that reads the row sees the
+	 * new value. Inside a group the change is merged with an earlier one of the same property.
+	 */
+	private void reportChange(String propertyName, Object oldValue, Object newValue) {
+		if (isSameValue(oldValue, newValue)) {
+			return;
+		}
+		if (openChangeGroups == 0) {
+			changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+			return;
+		}
+		PropertyChangeEvent held = heldChanges.get(propertyName);
+		Object firstValue = held == null ? oldValue : held.getOldValue();
+		heldChanges.put(propertyName, new PropertyChangeEvent(this, propertyName, firstValue, newValue));
+	}
+	/**
+	 * Two nulls count as the same value. PropertyChangeSupport alone would report them as a change.
+	 */
+	private static boolean isSameValue(Object oldValue, Object newValue) {
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
 	}
 	
 	/**
